The text progress bar redoes all of its text setup on every draw, including measuring the glyph bounds, even when neither the text nor its size has changed since the last frame. Setting a text, color or size that is already in place also schedules another redraw for nothing. Progress bars redraw often, so this is wasted work on the UI thread. Drawing should measure only when the result could differ, and setters given the current value should not request a redraw. What appears on screen must stay the same, including after a font scale change.

Every pass through onDraw turns on anti-aliasing, sets the color, converts textSize through ViewUtils.toScaledPixels, hands the result to the paint and calls getTextBounds. Only the last of these is really expensive, because it has to lay out the glyphs of the string, and its answer depends on just two things here: the string and the size in pixels. A progress bar is redrawn whenever its bar moves or its parent repaints it, so most of those measurements return exactly the rectangle that textBounds already holds.

The setters add to this. setText, setTextColor and setTextSize each call postInvalidate without looking at the old value. One caller does progressBar.setText(String.valueOf(prog)), so rebinding a row with the same number probably happens regularly, and each time it asks for a draw that shows nothing new. If the progress value itself moves as well, the base widget should request its own redraw, so dropping the redundant request from the text side costs nothing.

For the measurement I keep textBounds between draws and remember what it was measured for. A boundsStale flag, initially true, covers the text: setText raises it when the string really changes, and onDraw clears it after measuring. The size is covered by comparing the freshly scaled value with measuredTextSize, the pixel size used last time. The paint receives a new text size only inside that same branch, so the size in the paint and the size behind the bounds always move together.

The obvious alternative is to convert the size in setTextSize and store pixels, so that onDraw would not call toScaledPixels at all. That would freeze the font scale at the moment of the call, while the present code picks up a new scale on the next draw. Overriding onConfigurationChanged could repair that for attached views, but a view that is detached when the configuration changes could miss the callback and come back with an old size. Converting on each draw and comparing one float is cheap by comparison, assuming toScaledPixels is ordinary metric arithmetic, which is still worth checking. It also means setTextSize needs no flag of its own.

Anti-aliasing never changes, so it belongs in the construction of the paint through Paint.ANTI_ALIAS_FLAG. I leave setColor in onDraw. It is a trivial call, color has no influence on the bounds, and keeping it there means only onDraw touches the paint after construction. Moving it into setTextColor would need an extra step for the initial white and would save next to nothing.

Take the text "42" at the default 14.0f on a screen where one scaled pixel is 3 physical pixels, so the converted size should be 42.0. Sixty draws in a row today mean sixty setTextSize calls and sixty getTextBounds calls. With the new lines the first draw finds boundsStale true, measures and records 42.0, and the other fifty-nine find the flag false and the sizes equal, so they go straight to positioning. The positioning is unaffected: for the 100x40 view in the comment, with bounds x 0..60 and y -10..0, the text still lands at (20, 25).

Continuing with that example, a second setText("42") today posts an invalidation, while the new setter returns early. The comparison has to be equals rather than identity, because String.valueOf builds a fresh string for each call. setText("43") differs, so the flag goes up, a redraw is posted and the next draw measures once. If the font scale then becomes 1.3, the converted size becomes about 54.6, which no longer matches 42.0, and the next draw measures again without any setter having run.

Null still becomes an empty string before the comparison, so passing null while the text is already empty is also a no-op, and onDraw still never sees a null. A NaN size never equals itself, so it would be measured on every draw as it is now. The setters and onDraw are synchronized, and the flag and measured size are touched only inside them, so a setText from a background thread cannot slip between the measurement and the clearing of the flag.

The header comment says each setter calls postInvalidate, and the one on textSize says the value reaches the paint on every draw; both need rewording. A test should pin down that two draws with unchanged state measure once, that changing the text, the size or the font scale causes a new measurement, that changing only the color redraws in the new color, and that repeating a current value posts no invalidation.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that draws one line of text centered over the bar, after the bar itself is drawn.
- * Text, color and size are fields guarded by the instance lock. Each setter calls postInvalidate,
- * which can be called from a non-UI thread, so the change appears on the next draw.
+ * Text, color and size are fields guarded by the instance lock. A setter that changes its value
+ * calls postInvalidate, which can be called from a non-UI thread, so the change appears on the next
+ * draw. The text is measured again only when it or its scaled size differs from the last
+ * measurement.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -21,12 +23,23 @@
     private String text = "";
     private int textColor = Color.WHITE;
     /**
-     * Raw size value, passed through ViewUtils.toScaledPixels on every draw before it reaches the
-     * paint.
+     * Raw size value, passed through ViewUtils.toScaledPixels on every draw. The result reaches the
+     * paint only when the text has to be measured again.
      */
     private float textSize = 14.0f;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the text as last measured, reused between draws.
+     */
     private Rect textBounds = new Rect();
+    /**
+     * Scaled size that textBounds was measured at. Meaningless until the first measurement.
+     */
+    private float measuredTextSize;
+    /**
+     * True when the text has changed since textBounds was measured, or it was never measured.
+     */
+    private boolean boundsStale = true;
 
     public STTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,10 +60,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setAntiAlias(true);
         this.paint.setColor(this.textColor);
-        this.paint.setTextSize(ViewUtils.toScaledPixels(getContext(), textSize));
-        this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // The size is scaled on every draw because the font scale can change without a setter call.
+        // Measuring is the costly part, so it runs only when its result could differ.
+        float scaledTextSize = ViewUtils.toScaledPixels(getContext(), this.textSize);
+        if (this.boundsStale || scaledTextSize != this.measuredTextSize) {
+            this.paint.setTextSize(scaledTextSize);
+            this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+            this.measuredTextSize = scaledTextSize;
+            this.boundsStale = false;
+        }
         // Subtracting the bounds' center from the view's center centers the glyph box rather than
         // the baseline. For example, a 100x40 view with bounds spanning x 0..60 and y -10..0 draws
         // at (20, 25).
@@ -61,21 +80,32 @@
 
     public synchronized void setText(@Nullable String text) {
         // Null becomes an empty string, so onDraw can measure and draw without a null check.
-        if (text == null) {
-            this.text = "";
-        } else {
-            this.text = text;
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
         }
+
+        this.text = newText;
+        this.boundsStale = true;
 
         postInvalidate();
     }
 
     public synchronized void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+
         this.textColor = textColor;
         postInvalidate();
     }
 
     public synchronized void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+
+        // onDraw compares the scaled size itself, so the bounds need not be marked stale here.
         this.textSize = textSize;
         postInvalidate();
     }
